As soon as someone types in the search bar, their own history, the recent searches and the top searches disappear. Nothing changes until the autocomplete request answers, and when it does, only remote results and the find-friends row are shown. If the request is slow or never succeeds, the user never sees past searches that match what they typed, even though those entries are already in memory.

While typing, entries from the default list that match the text should appear straight away. When remote results arrive, those entries should stay at the top, no suggestion should be listed twice, and find-friends should remain last.

Today the bar has two separate lists. When the text is empty, loadSuggestions builds the default list on the executor from three sources: stored history items, then the recent searches the host set, then top searches. It stores that list in `suggestions` and swaps it into the bar. Once any text is present, onSearchTextChanged calls fetchAutocomplete. That method raises `queryVersion` and sends the request, and the only thing that ever reaches the bar is the response: the "queries" array turned into items, with the find-friends row appended. The default list is simply not consulted for typed text.

So the gap has a clear cause. No code path relates the typed text to `suggestions`. Between the keystroke and the response, the bar keeps whatever it showed before. For the first keystroke that is the full default list. After that it is the remote results for an older prefix. When the response lands, history is gone completely. If onSuccess never runs, the user sees no typed suggestions at all, even when a past search of theirs matches exactly.

Another approach would be to query SessionManager for history directly on each keystroke. loadSuggestions, however, deliberately reads SessionManager on the background executor, which suggests those reads should stay off the UI thread. `suggestions` is already the assembled default list in the right order, and its comment says it is written only on the UI thread. fetchAutocomplete is always called from UI-thread listeners or from onActivityResult, and the response is applied inside MainThread.handler.post. So I can read `suggestions` in both places without adding any synchronisation. I will add a line to that field's comment saying typed text is matched against it.

Matching will be a case-insensitive "contains" test on the trimmed text. I will use getBody(), because onSuggestionClicked already treats getBody() as the query a row runs. A small static normaliser will turn null into an empty string, trim the text, and lower-case it with the default Locale. Trimming matters because SearchResultsFragment2 calls setQuery with the query plus a trailing space. Without trimming, "foo " would fail to match a history entry "foo" that sits at the end of a string.

Results are capped by a constant of three entries, so local matches cannot push the remote results off the visible part of the list. History and recent searches can overlap, so the local pass drops repeats of the same normalised text. It also skips find-friends items and blank bodies. Order follows the default list, so history still comes before recent searches, and both before top searches.

The immediate swap goes at the start of fetchAutocomplete, right after the version is taken. If nothing matches, I deliberately leave the current list alone instead of swapping in an empty one. That keeps today's behaviour for unmatched text: the bar holds the previous list until the response replaces it, rather than blanking and then refilling. Placing the swap inside fetchAutocomplete means every caller gets it: the typed-text listener, the standalone onFocus path, revealFromAnchor when nothing is cached, and the speech result in standalone mode.

When the response arrives and still matches the version, I compute the local matches again instead of capturing them at request time. A loadSuggestions task submitted when the text was cleared can finish after typing resumes. Its posted runnable replaces `suggestions`, so a second lookup reflects the newest default list. The merged list starts with the local matches. Remote items whose normalised body equals one of them are left out, since clicking either would run the same search. Every other remote item keeps its original order. Duplicates among remote items themselves are not touched.

The merged list becomes `remoteSuggestions`, and find-friends is still appended only for non-empty text, so it stays last. The existing comment claims `remoteSuggestions` and `newSuggestions` are the same list. That will no longer be true, so it must be rewritten, and the final swap must pass the merged list. The remoteSuggestions field comment and the header summary also need to say that the cached list now leads with matching default entries.

A worked example: the default list holds history "oak table", recent "Oak shelf" and top "pine chair". The user types "oak", and the autocomplete returns "oak table" and "oak bench". Under the present lines, nothing changes at the keystroke. After the response, the bar shows "oak table", "oak bench" and find-friends. Under the new lines, the keystroke immediately shows "oak table" and "Oak shelf". After the response it shows "oak table" (the history item, with the history icon from onBindSuggestion), "Oak shelf", "oak bench" and find-friends. The remote "oak table" is dropped as a repeat.

A second case is text made only of spaces. TextUtils.isEmpty("  ") is false, so onSearchTextChanged still calls fetchAutocomplete. The normalised needle is empty, so there are no local matches, the bar is not touched, and the response is handled as before except that the merge prepends nothing. The same holds whenever `suggestions` is empty, for example when setQuery runs before the default list has ever been built. In that case the merged list is just the remote items plus find-friends, which is exactly today's result.

Some things stay as they are. The version check on both sides of the post still discards stale responses. A response whose JSON is null still changes nothing. The clear button still swaps `suggestions` back in. reset still nulls `remoteSuggestions`, so a reveal with text refetches. The cached branch in revealFromAnchor now shows the merged list, which is what the bar displayed for that text. No public method changes, so the callers in the fragments and HomeActivity are unaffected.

I need two new imports: HashSet for the seen sets, and Locale for the lower-casing. The normaliser is static because it touches no state. The cap lives in a private constant at the top of the class, so it can be tuned without searching through method bodies.

A test should pin down several things. Local matches appear before any response, are case-insensitive and trimmed, and respect both the cap of three and default-list order. Repeats between history and recent collapse into one entry. A remote item equal to a local match is dropped while the other remote items keep their order. Find-friends stays last. Unmatched or blank text leaves the displayed list untouched. A response for an outdated version still changes nothing.

@@ -3,7 +3,8 @@
  * permanently in the layout (standalone, when no anchor is given). Construction or a first open
  * wires the bar's listeners through setUpSearchView, and revealFromAnchor or showWithoutAnimation
  * then expands it while close or hideImmediately collapse it, all guarded by the shared expanded
- * flag. Typed text goes to a versioned autocomplete request, and an empty bar shows history,
+ * flag. Typed text first shows matching entries from the last default list and then goes to a
+ * versioned autocomplete request whose results are merged below them, and an empty bar shows history,
  * recent and top searches built on a background executor. The host forwards lifecycle, back-press
  * and activity-result calls so the bar can hide on pause and refocus after returning from results.
  */
@@ -51,6 +52,8 @@
 import com.garralix.android.views.components.TextIconDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,12 @@
 import org.json.JSONObject;
 
 public class SearchViewController {
+
+    /**
+     * Upper bound on entries from the default list shown above remote results while typing, so
+     * the remote suggestions are not pushed off the list.
+     */
+    private static final int MAX_LOCAL_MATCHES = 3;
 
     /**
      * Dimming layer behind the expanded bar; tapping it closes the search.
@@ -87,12 +96,13 @@
     SearchCallback listener;
     /**
      * Last list built by loadSuggestions, written only on the UI thread; the clear button swaps it
-     * back in without rebuilding.
+     * back in without rebuilding, and typed text is matched against it on the UI thread.
      */
     ArrayList<SearchSuggestionItem> suggestions = new ArrayList<>();
     /**
-     * Cached autocomplete results for the current text, plus the find-friends entry; null until a
-     * response arrives or after reset, in which case a reveal with text refetches.
+     * Cached autocomplete results for the current text, led by the matching default entries and
+     * followed by the find-friends entry; null until a response arrives or after reset, in which
+     * case a reveal with text refetches.
      */
     ArrayList<SearchSuggestionItem> remoteSuggestions;
     ArrayList<SearchSuggestionItem> recentSearches = new ArrayList<>();
@@ -571,11 +581,18 @@
     /**
      * Requests suggestions for the text and applies them only if no newer fetch or clearing has
      * happened. For example, typing "ab" sends version 5 and then "abc" sends version 6, so a late
-     * response for "ab" is dropped.
+     * response for "ab" is dropped. Matching entries of the default list are shown at once and
+     * kept above the remote results when they arrive.
      */
     private void fetchAutocomplete(final String query) {
         // Responses to outdated queries are ignored
         final int version = ++this.queryVersion;
+        // Entries the user already knows are shown before the request returns; when nothing
+        // matches, the current list stays until the response replaces it.
+        ArrayList<SearchSuggestionItem> immediate = findLocalMatches(query);
+        if (!immediate.isEmpty()) {
+            searchView.swapSuggestions(immediate);
+        }
         ApiHelper.getUnsecured("/api/search/autocomplete.json", "q", query)
                 .enqueue(new ContextApiCallback() {
                     @Override
@@ -597,10 +614,25 @@
 
                                 MainThread.handler.post(() -> {
                                     if (version == queryVersion) {
-                                        // remoteSuggestions and newSuggestions are the same list,
-                                        // so the find-friends row added below is part of what gets
-                                        // swapped in.
-                                        remoteSuggestions = newSuggestions;
+                                        // Matches are taken again here because the default list
+                                        // may have been rebuilt while the request was in flight.
+                                        // They come first, and remote entries that repeat one of
+                                        // them are dropped, since both would run the same search.
+                                        ArrayList<SearchSuggestionItem> localMatches = findLocalMatches(query);
+                                        HashSet<String> seen = new HashSet<>();
+                                        for (SearchSuggestionItem local : localMatches) {
+                                            seen.add(normalizeForMatch(local.getBody()));
+                                        }
+                                        ArrayList<SearchSuggestionItem> merged = new ArrayList<>(localMatches);
+                                        for (SearchSuggestionItem remote : newSuggestions) {
+                                            if (!seen.contains(normalizeForMatch(remote.getBody()))) {
+                                                merged.add(remote);
+                                            }
+                                        }
+                                        // remoteSuggestions and merged are the same list, so the
+                                        // find-friends row added below is part of what gets
+                                        // swapped in, and it stays last.
+                                        remoteSuggestions = merged;
                                         if (!TextUtils.isEmpty(query)) {
                                             findFriendsSuggestion.setQuery(query);
                                             // The query is HTML-encoded before it goes inside the
@@ -610,13 +642,49 @@
                                             findFriendsSuggestion.setHtml(findFriendsLabel + " <strong>" + TextUtils.htmlEncode(query) + "</strong>");
                                             remoteSuggestions.add(findFriendsSuggestion);
                                         }
-                                        searchView.swapSuggestions(newSuggestions);
+                                        searchView.swapSuggestions(merged);
                                     }
                                 });
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns up to MAX_LOCAL_MATCHES entries of the last default list whose text contains the
+     * typed text, ignoring case and surrounding spaces, in the order of that list and without
+     * repeats. Blank text or an empty default list gives an empty list.
+     */
+    private ArrayList<SearchSuggestionItem> findLocalMatches(String query) {
+        ArrayList<SearchSuggestionItem> matches = new ArrayList<>();
+        String needle = normalizeForMatch(query);
+        if (needle.isEmpty() || suggestions == null) {
+            return matches;
+        }
+        // History and recent searches can hold the same text; only the first one is kept.
+        HashSet<String> seen = new HashSet<>();
+        for (SearchSuggestionItem item : suggestions) {
+            if (item == null || item.isFindFriends()) {
+                continue;
+            }
+            String body = normalizeForMatch(item.getBody());
+            if (body.isEmpty() || !body.contains(needle) || !seen.add(body)) {
+                continue;
+            }
+            matches.add(item);
+            if (matches.size() >= MAX_LOCAL_MATCHES) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases text for matching and duplicate checks; null becomes empty.
+     */
+    private static String normalizeForMatch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
